When saving a gift activity fails, the merchant cannot cleanly try again. If the final submission is refused or breaks off, the gifts just added stay on the activity, so a second save of the same activity sends them twice. If a gift's picture is rejected, the message is always the same general text: it neither says which gift is affected nor passes on the server's reason. After a failed submission the activity's gift list should be as it was before the save. A picture failure should name the gift by its position and include the server's reason if there is one.

Saving with gifts has two stages. Each picture is uploaded first, producing a copy of the gift whose pic holds the returned value, and then the copies are added to act.giveGoods and the activity is submitted. A failure in either stage is handled poorly, and in both cases the person at the screen pays for it: they either send wrong data on the next attempt or do not know what to correct.

The submission stage is the more serious one. The function that receives uploadedGoods creates act.giveGoods if it is null, calls addAll on it and returns the result of submitActivity. Nothing undoes the append when that submission fails. The comment there says it openly: a second call with the same act appends the copies again. Since act belongs to whoever called saveGiftAct, the leftovers outlive the failed attempt.

Take an act whose giveGoods is null and a goods list of two entries, A and B. On the first save the list becomes A, B and is submitted. Suppose the request times out. On the second save the pictures are uploaded again, two fresh copies are appended, and the submission carries A, B, A, B. With the new behaviour the timeout sets giveGoods back to null, so the second save starts from nothing and submits A, B. If act already holds one gift X, a failure today leaves X, A, B, while afterwards it leaves just X.

The upload stage has a quieter fault. When the response code is not 200, upload throws an ApiException carrying apiResponse.message, which is the useful text. The surrounding call method then catches every Exception, that one included, and throws a new ApiException saying only 上传图片失败. So the server's reason is produced and immediately discarded. With several gifts, the merchant also has no clue which picture to replace.

For that I catch ApiException ahead of the general Exception and build the final text from the gift's position and the reason. If the second of three gifts is refused with the message 图片过大, today's text is 上传图片失败, and the new one is 第2个赠品上传图片失败：图片过大. Anything else, such as a missing path or a network error, has no text meant for a merchant, so it gives the position alone: 第2个赠品上传图片失败. A null or empty server message falls back to the same form, so no dangling colon appears. Both branches still print the stack trace.

The position has to come from somewhere. A counter field inside the mapping function would work, but it would be mutable state that goes wrong as soon as the chain is subscribed to twice. Iterating over a range of indexes and reading each gift with goods.get is stateless and keeps list order. The method still uploads one picture after another, because the blocking step inside upload is untouched. The position is index plus one, since people count from one. The goods parameter becomes final so that the anonymous class can read it, which makes no difference to callers.

For the submission I consider avoiding the append altogether by submitting a copy of the activity. That needs ActEntity to be copyable, which I should not assume, and a shallow copy would share the gift list anyway. Removing the gifts beforehand on each save is no better: the copies are new objects each time, and there is no reliable way to tell a leftover from a gift that was there deliberately. Remembering the size before the append and cutting back to it is exact and needs nothing new from the entity.

A failed submission can show itself in two ways, so both need covering. A broken connection comes through as an error, while a refusal probably arrives as an ordinary ApiResponse with another code. I therefore act in doOnNext when response.code is not 200, and in doOnError always. Using 200 as the mark of success follows what upload already does with the same response type, though it is worth checking that the submission endpoint uses it too. On success nothing is removed, so act still ends up holding the gifts, as it does now.

Taking the gifts back must be harmless if it happens twice, for instance when a refusal is followed by an error. Clearing the sublist from the old size to the current size does nothing the second time, and assigning null again is equally safe. The distinction between null and an empty list is kept as well, because the rest of the program may treat the two differently, and a restored activity should not differ in a way nobody asked for.

Timing matters too. Both hooks sit directly on the submission, upstream of the schedulers applied to the whole chain, so act should already be restored when the screen hears about the failure and the merchant can press save again. A save that is cancelled halfway triggers neither hook. I leave that alone, because the outcome on the server is then unknown and the screen is probably closing.

One cost remains: a retry uploads every picture again, because the entries in goods keep their file paths. That is wasteful but correct, and remembering finished uploads would bring its own questions about when a picture has changed. A failure during the upload stage never touches act, since the append comes only after all uploads have succeeded. The note at the top of the file and the comment about repeated appends both need to match the new behaviour.

Tests should use a fake repository. One should fail the submission with an error and then save the same act again, checking that the second submission holds each gift once. Another should do the same with a response whose code is not 200, and a third should confirm that giveGoods goes back to null or to its earlier entries. For uploads, refusing the second picture should yield the text with position two and the reason, and throwing an IOException should yield the position only. A successful save should still leave the gifts on act.

@@ -1,8 +1,9 @@
 /*
  * Saves a gift activity for an EditGiftActActivity. Without gift goods the ActEntity is submitted
  * at once. With goods, each goods picture is first uploaded, clones carrying the returned picture
- * values are appended to act.giveGoods, and only then is submitActivity called. Both paths end in
- * view.onSubmitSuccess through ResponseSubscriber.
+ * values are appended to act.giveGoods, and only then is submitActivity called. If that submission
+ * fails, the clones are taken off act again, so the same act can be saved once more. When the save
+ * succeeds, both paths end in view.onSubmitSuccess through ResponseSubscriber.
  */
 package com.obvirio.jdulifemerch.act.presenter;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -36,7 +38,7 @@
         super(context);
     }
 
-    public void saveGiftAct(final String token, final String merchantId, final ActEntity act, List<GoodsEntity> goods){
+    public void saveGiftAct(final String token, final String merchantId, final ActEntity act, final List<GoodsEntity> goods){
 
         Observable<ApiResponse> submit;
         // null and an empty list are treated alike: no upload runs.
@@ -46,15 +48,19 @@
             // Items are mapped in list order and each upload blocks until its single response
             // arrives, so uploads run one after another; e.g. two goods give two upload calls, one
             // list of two copies, then one submitActivity call.
-            submit = Observable.from(goods)
-                    .map(new Func1<GoodsEntity, GoodsEntity>() {
+            submit = Observable.range(0, goods.size())
+                    .map(new Func1<Integer, GoodsEntity>() {
                         @Override
-                        public GoodsEntity call(GoodsEntity goodsEntity) {
+                        public GoodsEntity call(Integer index) {
                             try {
-                                return upload(goodsEntity);
+                                return upload(goods.get(index));
+                            } catch (ApiException e){
+                                // The server refused the picture: pass its reason on.
+                                e.printStackTrace();
+                                throw uploadFailure(index + 1, e.getMessage());
                             } catch (Exception e){
                                 e.printStackTrace();
-                                throw new ApiException("上传图片失败");
+                                throw uploadFailure(index + 1, null);
                             }
                         }
 
@@ -69,6 +75,7 @@
                             if (apiResponse.code == 200){
                                 copy.pic = apiResponse.data;
                             } else {
+                                // Caught in call(), which adds the position of the gift.
                                 throw new ApiException(apiResponse.message);
                             }
                             return copy;
@@ -78,14 +85,7 @@
                     .flatMap(new Func1<List<GoodsEntity>, Observable<ApiResponse>>() {
                         @Override
                         public Observable<ApiResponse> call(List<GoodsEntity> uploadedGoods) {
-                            // act is changed in place: the copies are appended after any gifts it
-                            // already holds, so a second call with the same act appends them
-                            // again.
-                            if (act.giveGoods == null){
-                                act.giveGoods = new ArrayList<>();
-                            }
-                            act.giveGoods.addAll(uploadedGoods);
-                            return actRepository.submitActivity(token, merchantId, act);
+                            return submitWithGifts(token, merchantId, act, uploadedGoods);
                         }
                     });
         }
@@ -99,6 +99,52 @@
         addSubscription(subscription);
     }
 
+    /**
+     * 把已上传的赠品追加到活动后提交，提交失败时再把它们移除
+     */
+    private Observable<ApiResponse> submitWithGifts(String token, String merchantId, final ActEntity act, List<GoodsEntity> uploadedGoods){
+        final boolean hadList = act.giveGoods != null;
+        if (!hadList){
+            act.giveGoods = new ArrayList<>();
+        }
+        final int giftsBefore = act.giveGoods.size();
+        act.giveGoods.addAll(uploadedGoods);
+        return actRepository.submitActivity(token, merchantId, act)
+                .doOnNext(new Action1<ApiResponse>() {
+                    @Override
+                    public void call(ApiResponse response) {
+                        // A refusal may arrive as an ordinary response with another code.
+                        if (response.code != 200){
+                            takeBackGifts(act, hadList, giftsBefore);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        takeBackGifts(act, hadList, giftsBefore);
+                    }
+                });
+    }
+
+    // Leaves act.giveGoods as it was before the append; calling it twice does no harm.
+    private void takeBackGifts(ActEntity act, boolean hadList, int giftsBefore){
+        if (hadList){
+            act.giveGoods.subList(giftsBefore, act.giveGoods.size()).clear();
+        } else {
+            act.giveGoods = null;
+        }
+    }
+
+    // position counts from 1; reason may be null or empty and is then left out.
+    private ApiException uploadFailure(int position, String reason){
+        String message = "第" + position + "个赠品上传图片失败";
+        if (reason != null && !reason.isEmpty()){
+            message += "：" + reason;
+        }
+        return new ApiException(message);
+    }
+
     private Observable<ApiResponse<String>> uploadGoodsPic(GoodsEntity goodsEntity){
         // goodsEntity.pic is read as a file path and sent as a one-element list.
         return actRepository.uploadPictures(java.util.Collections.singletonList(new File(goodsEntity.pic)));
